Every time a tab on the emagram screen is selected, the general animation info dialog pops up again, even for a tab the user has already opened and dismissed it on. Flipping between the five emagram views to compare them means closing the same dialog over and over. After rotation the selection is restored but the dialog history is not. Users want the info dialog for each tab shown only the first time that tab is opened on this screen, and want that to survive recreation. Everything else about tab switching stays as it is.

Today onTabSelected opens with the transition and the toolbar update, then builds a title prefix from R.string.aviation_meteograms_description plus ", " and fetches the info text. After that a switch handles the five IDs in Tabs. Each case calls DialogHelper.show with the prefix plus that tab's name and then builds the child fragment. There is no memory of which dialogs have already appeared, so every call shows one. The class header admits as much: there is no check against the current tab, and each call shows the info dialog.

The cause is that showing the dialog lives inside each case, tied to the act of selecting. It is not tied to whether the user has already seen the text for that tab. The info string is the same general animation text for every tab, and only the title changes. Once a user has read it for a given emagram, showing it again adds nothing.

I want the screen to remember which tab IDs have had their dialog shown. It should show the dialog only when the selected ID is not yet in that record. The record must go into the instance state bundle so that a rotation does not reset it.

For the record I use an ArrayList<Integer>, held as a private field called infoShownTabs and starting empty. Bundle already offers putIntegerArrayList and getIntegerArrayList, so no conversion is needed on either side. A boolean array indexed by ID would also work, since the IDs run 1 to 5. But it ties the storage to the current numbering, and onSetupViews already warns that IDs are not positions. A list of IDs does not care what the numbers are. The bundle key is a private constant, STATE_INFO_SHOWN_TABS. It is stored only in the fragment's own saved state, not in anything a server or preferences depend on. This needs a new import of java.util.ArrayList.

I also considered the simpler rule of skipping the dialog when the newly selected tab equals this.selectedTab. That only covers tapping the same tab twice in a row. Going from measurement to LUG and back to measurement would still show the measurement dialog a second time, so it does not meet the need. The set of IDs does.

To avoid five copies of the same condition, each case no longer calls DialogHelper.show itself. It stores its tab name resource in a local int, tabName, next to the fragment it builds. After the switch, one block checks infoShownTabs.contains(selectedTab). If the ID is absent, it adds the ID and shows the dialog with title + getString(tabName) and the unchanged info text. The dialog titles come out exactly as before: measurement still uses tabbar_emagramm_emagramm, ICAO_AMARIN uses tabbar_emagramm_icao_amarin, and so on. I keep the case order as it is. The comment above the switch now says the cases pick the name and build the fragment, not that they show the dialog.

The default branch still throws IllegalArgumentException with the same message. Because it throws before the new block, an unknown ID still shows no dialog and records nothing, which matches today. The transition, the field assignment and updateToolbar stay ahead of the switch and are untouched. The child fragment is still replaced on every call, as before. Only the dialog becomes conditional. Within one call the dialog now appears after the fragment instance is created rather than before. newInstance probably only packs arguments, so that order should make no visible difference.

On the Java side, contains(selectedTab) autoboxes the int to Integer and calls contains(Object), so the comparison is by value. add(selectedTab) with a single int argument resolves to add(E) with boxing, not the two-argument add(int, E), so it appends rather than inserting at an index.

Restoring happens in onViewCreated, in a new else branch of the existing savedInstanceState == null check. The fresh-start branch keeps calling selectTab(Tabs.EMAGRAMM_MEASUREMENT) exactly as now. Putting the restore there means the list is back before onViewStateRestored runs. That matters if the tab bar's own restoration calls the listener, which it probably does or may do. If getIntegerArrayList returns null, for example with a bundle saved without the key, the field keeps its empty list rather than becoming null.

Saving happens in a new onSaveInstanceState override placed just before onViewStateRestored. It calls super and then puts the list under the key. It reads only a field, so it is safe even when the view is already gone. The base class is the app's own Fragment, which probably passes this call straight through to the platform fragment. That still has to be checked, but nothing in this class suggests otherwise.

The class header needs updating, because it currently says every call shows the info dialog. It will say instead that every call still builds a new fragment, that the dialog appears only the first time each tab is opened, and that the record of shown dialogs is the one thing this class saves across recreation. The line saying no tab is saved stays true, since the selection itself is still left to the tab bar.

A first example shows the difference. On a fresh start, selectTab(5) leads to onTabSelected(5). Both today and afterwards, a dialog appears titled with the description prefix followed by the emagramm tab name, and the Payerne static image fragment is built. Afterwards infoShownTabs holds [5]. The user then taps LUG, ID 3. Both versions show a dialog with the LUG title and build the animation fragment for Forecast.THIRD, and the list becomes [5, 3]. When the user taps the measurement tab again, today a third dialog appears with the emagramm title. With the new lines no dialog appears, because 5 is already recorded. The static image fragment is still rebuilt and the subtitle still animates from LUG to the measurement name.

A second example covers recreation. The user has opened 5 and 3 and rotates the device. Today the list does not exist, so if the restored selection triggers onTabSelected(3), the LUG dialog appears again. With the new lines, [5, 3] is saved, read back in onViewCreated, and any such call finds 3 already present and shows nothing. Opening GVE, ID 2, for the first time after rotation still shows its dialog once.

The screen-level analytics call, the toolbar subtitle logic and the tab order in onSetupViews are all outside this purpose and stay as they are. The other entry point creates the screen with a plain new instance and shows it, which still works because the list starts empty. A test alongside the existing aviation test should pin down several things. Opening the screen shows exactly one dialog. Switching to a new tab shows one more. Returning to an already visited tab shows none while still swapping the child fragment. And after recreation a visited tab stays silent while an unvisited one still shows its dialog once.

@@ -5,8 +5,9 @@
  * the selected tab. No tab is saved by this class; after recreation onViewStateRestored copies the
  * tab bar's restored selection into selectedTab and redraws the subtitle without a transition,
  * while the manager restores the child. onTabSelected has no check against the current tab, so
- * each call shows the info dialog and builds a new fragment. The screen is logged once per view
- * creation, not per tab.
+ * each call builds a new fragment; the info dialog, however, appears only the first time each tab
+ * is opened on this screen. Which tabs have shown it is the one thing this class saves, so a
+ * recreated screen does not repeat them. The screen is logged once per view creation, not per tab.
  */
 package ch.admin.meteoswiss.flugwetter;
 
@@ -26,6 +27,8 @@
 import ch.admin.meteoswiss.tabbar.Tabbar;
 import dialog.DialogHelper;
 
+import java.util.ArrayList;
+
 public class FlugwetterEmagramFragment extends Fragment implements Tabbar.OnTabSelectedListener {
 
     public ToolbarHolder toolbar;
@@ -33,6 +36,14 @@
      * Tab shown last, -1 before any; updateToolbar reads it, so it must be set first.
      */
     public int selectedTab;
+
+    private static final String STATE_INFO_SHOWN_TABS = "infoShownTabs";
+
+    /**
+     * Tab IDs whose info dialog has already been shown on this screen; saved with the instance
+     * state so a recreated screen does not show the same dialog again.
+     */
+    private ArrayList<Integer> infoShownTabs = new ArrayList<>();
 
     public FlugwetterEmagramFragment() {
         selectedTab = -1;
@@ -69,6 +80,12 @@
             Tabbar tabbar = findViewByType(Tabbar.class);
             // Only on a fresh start; after recreation the tab bar's own restored selection stands.
             tabbar.selectTab(Tabs.EMAGRAMM_MEASUREMENT);
+        } else {
+            // Restored here, before the tab bar restores its selection, so no dialog repeats.
+            ArrayList<Integer> shown = savedInstanceState.getIntegerArrayList(STATE_INFO_SHOWN_TABS);
+            if (shown != null) {
+                infoShownTabs = shown;
+            }
         }
 
         // Runs on recreation as well, and once for the whole screen whatever tab is picked.
@@ -86,33 +103,34 @@
 
         String title = getString(R.string.aviation_meteograms_description) + ", ";
         String info = getString(R.string.animation_dialog_general_info);
+        int tabName;
         LegacyMapControllerFragment fragment;
 
-        // Each case titles its dialog with the prefix plus the tab name, then builds its fragment;
+        // Each case picks the tab name for the dialog title and builds its fragment;
         // case order differs from tab order.
         switch (selectedTab) {
             case Tabs.EMAGRAMM_MEASUREMENT:
-                DialogHelper.show(getContext(), title + getString(R.string.tabbar_emagramm_emagramm), info);
+                tabName = R.string.tabbar_emagramm_emagramm;
                 fragment = StaticSingleImageLayerRequestFragment.newInstance("https://static-content.example/v1/Emagramm-Messung-Payerne.png");
                 break;
 
             case Tabs.ICAO_AMARIN:
-                DialogHelper.show(getContext(), title + getString(R.string.tabbar_emagramm_icao_amarin), info);
+                tabName = R.string.tabbar_emagramm_icao_amarin;
                 fragment = AnimationSingleImageLayerRequestFragment.newInstance(Forecast.FIRST);
                 break;
 
             case Tabs.ICAO_CODE_LOCATION:
-                DialogHelper.show(getContext(), title + getString(R.string.tabbar_emagramm_icao_code), info);
+                tabName = R.string.tabbar_emagramm_icao_code;
                 fragment = AnimationSingleImageLayerRequestFragment.newInstance(Forecast.FOURTH);
                 break;
 
             case Tabs.GVE:
-                DialogHelper.show(getContext(), title + getString(R.string.tabbar_emagramm_gve), info);
+                tabName = R.string.tabbar_emagramm_gve;
                 fragment = AnimationSingleImageLayerRequestFragment.newInstance(Forecast.SECOND);
                 break;
 
             case Tabs.LUG:
-                DialogHelper.show(getContext(), title + getString(R.string.tabbar_emagramm_lug), info);
+                tabName = R.string.tabbar_emagramm_lug;
                 fragment = AnimationSingleImageLayerRequestFragment.newInstance(Forecast.THIRD);
                 break;
 
@@ -120,8 +138,21 @@
                 throw new IllegalArgumentException("Unknown tab ID: " + selectedTab);
         }
 
+        // The dialog, titled with the prefix plus the tab name, appears only the first time a tab
+        // is opened on this screen; the fragment above is still rebuilt on every call.
+        if (!infoShownTabs.contains(selectedTab)) {
+            infoShownTabs.add(selectedTab);
+            DialogHelper.show(getContext(), title + getString(tabName), info);
+        }
+
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment).commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_INFO_SHOWN_TABS, infoShownTabs);
     }
 
     @Override
